The music header shows whether its track is stopped, loading or playing, but only through its own spinner and icon. A screen that hosts the header cannot find out which of these applies, so it cannot match other controls, such as a title bar button, to what the header displays. Let the host be told the header's current state and each later change, once per real change and after the header's own views are up to date. Hosts that do not ask for this should see the header behave exactly as it does today.

The header has three playback looks. It shows a spinner while a track is being prepared, a pause icon while it plays, and a play icon when nothing plays. Two package-private methods produce them: setLoading shows or hides the spinner, and updatePlayIcon picks the icon, hides the spinner and makes the icon visible. Both only touch views. Nothing is stored about which look is on, and nothing outside the package hears of it.

That is the gap. The detail fragment sets the stats page, binds a profile and can call stopPlayback, so it can push the header into a state but gets nothing back. If it wants a second play control, or wants to dim something while the track loads, it has no supported way to know when to do so.

One option is for the host to ask the shared player directly. I decide against it because the host would then be guessing at what the header shows. The loading phase belongs to the header's own spinner, and a yes-or-no question about playing cannot separate loading from stopped. Polling would also leave the host to work out when to ask.

Another option is to let the host supply its own player callback. That would compete with the header's PlayStatusListener, which has to keep driving the spinner and icon. It would also hand raw player statuses to a screen that only needs three simple cases. So I want the header to translate once, at the point where it changes its look, and pass on the result.

The natural places are therefore the ends of updatePlayIcon and setLoading. PlayStatusListener calls both, so whatever the player reports already funnels through them. I add a PlaybackState enum with STOPPED, LOADING and PLAYING, a one-method OnPlaybackStateListener, a setter, and a private method that both places call. An enum reads better than a pair of booleans, which would also allow a meaningless loading-and-playing combination.

Repeats need care. PlayStatusListener uses both stopPlayback and updatePlayIcon(false), and stopPlayback probably resets the icon itself, so a single stop can reach updatePlayIcon(false) more than once. A host animating a button should not see that as two stops. I keep the current state in a field that starts as STOPPED, and the private method returns early when the new state equals it. The field is updated before the listener runs, so a nested report of the same state is swallowed too.

Take a header that has just been created, with a host listening. Today setLoading(true) followed by updatePlayIcon(true) shows the spinner and then the pause icon, and the host learns nothing. With the new lines the same two calls change the views identically and the host receives LOADING and then PLAYING. If updatePlayIcon(false) then runs twice, the icon is set to the play image both times as now, but the host gets a single STOPPED.

setLoading(false) is the odd case. It hides the spinner and also the icon, and its comment says only updatePlayIcon brings the icon back. At that moment the header does not know whether playback began, so reporting STOPPED or PLAYING would be a guess. I report only when loading is true and let the following updatePlayIcon call settle the matter. After setLoading(true) and setLoading(false), the state remains LOADING until updatePlayIcon(true) or updatePlayIcon(false) arrives, and the comment there should say so.

A host may also register late, for example after the user has already started the track. Waiting for the next change would leave its control wrong until then, so the setter delivers the current state at once when given a non-null listener. Registering on a fresh header yields STOPPED immediately, and registering during playback yields PLAYING. Passing null ends the reports. Since notification comes last in both methods, the host always finds the views already updated. I document the listener as an observer that should not start or stop playback from inside the call, because the header may still be in the middle of acting on the change.

Everything existing keeps its signature, so the fragment and the two listener classes need no change, and with no listener set the only extra effect is a private field being updated. A test should pin the LOADING, PLAYING, STOPPED sequence for setLoading(true), updatePlayIcon(true) and updatePlayIcon(false), and a single report when updatePlayIcon(false) is called twice. It should also check that setLoading(false) reports nothing, that a late registration gets the current state straight away, and that the spinner and icon visibility are the same with and without a listener.

@@ -3,6 +3,7 @@
  * state and play button. Taps on the cover and name go through HeaderClickListener to
  * togglePlayback and openAuthorProfile. The shared MusicPlayerManager reports playback through
  * PlayStatusListener, which drives the spinner and play icon via setLoading and updatePlayIcon.
+ * Those two also pass each change of state on to the host's OnPlaybackStateListener, if one is set.
  * Both taps do nothing until bind has stored a profile, and stats are sent only once setPvePage
  * has supplied a page.
  */
@@ -36,6 +37,30 @@
 
 public class MusicHeaderView extends LinearLayout {
 
+    /**
+     * What the header currently shows for its track.
+     */
+    public enum PlaybackState {
+        /** The play icon is shown and nothing is being prepared. */
+        STOPPED,
+        /** The spinner is shown while the track is being prepared. */
+        LOADING,
+        /** The pause icon is shown. */
+        PLAYING
+    }
+
+    /**
+     * Lets the hosting screen follow the playback state of this header.
+     */
+    public interface OnPlaybackStateListener {
+
+        /**
+         * Called after the header has updated its own views. Only observe here; playback is not to
+         * be started or stopped from inside this call.
+         */
+        void onPlaybackStateChanged(PlaybackState state);
+    }
+
     private ImageView avatarView;
     private ImageView playIcon;
     private TextView nameView;
@@ -52,6 +77,13 @@
     private String pveSource;
 
     /**
+     * Last state reported, kept so that repeated stops or starts reach the host only once.
+     */
+    private PlaybackState playbackState = PlaybackState.STOPPED;
+
+    private OnPlaybackStateListener playbackStateListener;
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initViews attaches it.
      */
@@ -92,6 +124,27 @@
         this.pvePage = pvePage;
     }
 
+    /**
+     * Sets the listener for playback state changes, or clears it with null. A new listener gets the
+     * current state at once, so a host that registers late starts in step with the header.
+     */
+    public void setOnPlaybackStateListener(@Nullable OnPlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(playbackState);
+        }
+    }
+
+    private void changePlaybackState(PlaybackState state) {
+        if (playbackState == state) {
+            return;
+        }
+        playbackState = state;
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackStateChanged(state);
+        }
+    }
+
     public void bind(TagProfile tagProfile, String pveSource) {
         this.tagProfile = tagProfile;
         this.pveSource = pveSource;
@@ -194,12 +247,17 @@
         playIcon.setImageResource(playing ? R.drawable.music_pause_icon : R.drawable.music_play_icon);
         loadingView.setVisibility(GONE);
         playIcon.setVisibility(VISIBLE);
+        changePlaybackState(playing ? PlaybackState.PLAYING : PlaybackState.STOPPED);
     }
 
     void setLoading(boolean loading) {
         // The play icon is hidden in both cases; only updatePlayIcon makes it visible again.
         loadingView.setVisibility(loading ? VISIBLE : GONE);
         playIcon.setVisibility(GONE);
+        // The end of loading does not tell whether playback began, so updatePlayIcon reports that.
+        if (loading) {
+            changePlaybackState(PlaybackState.LOADING);
+        }
     }
 
     private void reportStat(String element) {
